SelectTimeDialog is a Dialog, but the panel the user sees is a different Dialog held inside it. As a result, isShowing stays false while the panel is open, dismiss() and cancel() leave it on screen, dismiss and cancel listeners set on it never fire when it closes, and show() does not open the panel. An owner that has to close the panel, for example when its screen goes away, cannot do so. Make the standard Dialog operations act on the visible panel. Its look, the codes it reports and the way showDialog() is used must stay the same.

SelectTimeDialog extends Dialog with theme 0, and it also creates a second Dialog in the private lazy property `dialog`, using R.style.AlertDialogEnterFormBottomStyle. The content view, the gravity, the window animation and the layout size all go to that second object. The outer object only receives setCancelable(true) and setCanceledOnTouchOutside(true). So there are two dialogs, and the one that callers hold a reference to is not the one that appears on screen.

The clearest symptom is in showDialog(). It tests `!isShowing`, which asks the outer dialog, and then calls `dialog.show()`, which opens the inner one. Nothing in showDialog() ever shows the outer dialog, so the guard passes on every call. A second call while the panel is open does little harm, because Dialog.show() on a dialog that is already showing has practically no effect. Still, the check does not test what it appears to test, and any caller that reads isShowing gets the same wrong answer.

The inherited methods are a bigger problem. Suppose an owner calls showDialog() and then dismiss(). Under the present lines isShowing is false after the first call, dismiss() finds nothing to close on the outer dialog, and the panel stays up. An activity that tries to close it this way while finishing would probably leak the window. A listener passed to setOnDismissListener or setOnCancelListener is stored on the outer dialog, so it stays silent when the user taps a row or touches outside the panel. Calling show() directly is no better, because it opens the outer dialog, which is never given the panel's content.

I want to remove the second dialog and let SelectTimeDialog be the panel. The bottom style moves into the superclass constructor call, the binding's root becomes this dialog's own content view, and the window settings apply to this dialog's own window. With one object, isShowing, show(), dismiss(), cancel() and the listeners are correct without any extra code.

The alternative is to keep the inner dialog and override each inherited method to forward to it. That means at least show(), dismiss(), cancel(), isShowing and the listener setters, and every method I forget keeps the present fault. Another option is to stop extending Dialog, which would be honest about the structure but would change the public type for anyone who relies on it. Neither gains anything here, since the outer dialog can do everything the inner one does.

The panel should look the same as before. The same context and the same style go into the constructor that builds the visible dialog, and the view is still inflated from the constructor's context parameter. I keep setLayout after setContentView, because installing the content can itself set window dimensions from the theme, and the full-width setting has to come last. The two cancel settings were true on both dialogs, so the pair on the outer dialog is enough. I use the inherited `window` property directly, which avoids a local variable that would shadow it.

Each row's click listener keeps its order: the callback first, then the close. Tapping the month row calls onTimeSelected(1) today and then dismisses the inner dialog. With the new lines it calls onTimeSelected(1) and then this dialog's dismiss(), so a dismiss listener runs as well. The week and all-time rows behave alike with 2 and 0. For the earlier sequence, isShowing becomes true after showDialog(), and dismiss() then closes the panel and returns it to false. If the panel has been hidden with hide(), isShowing is false and showDialog() brings it back.

SelectChatHistoryActivity constructs the dialog with a context and a callback, calls setSelected and then showDialog(). Those calls compile as they are and have the same effect, because the constructor parameters and method names do not change. The opening comment says the layout is drawn in an inner bottom-styled Dialog, so it has to be rewritten. It also says the clear confirmation is built the same way. That class probably has the same weakness, but it is a separate piece of work.

A test on a device or under a simulated framework should pin down that isShowing is true after showDialog() and false after dismiss(). It should also check that a dismiss listener fires once when a row is tapped, that the three rows report 1, 2 and 0, and that show() opens a window holding the option rows. A manual look at the position, width and slide animation is worthwhile too, since those depend on the style and window settings now being applied to the outer dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how far back chat history reaches, as a bottom panel: all time, one month or
- * one week. Like the clear confirmation, it draws its layout in an inner bottom-styled Dialog.
- * Each option row sends its code to the optional callback and closes that dialog. setSelected
- * marks the current choice using the same codes.
+ * one week. The panel is this Dialog itself, so show, dismiss, isShowing and the listeners all act
+ * on what the user sees. Each option row sends its code to the optional callback and then closes
+ * the panel. setSelected marks the current choice using the same codes.
  */
 package com.renlalix.shequantalk.ui.user.settings.dialog
 
@@ -14,48 +14,51 @@
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.DialogSelectChatHistoryTimeBinding
 
-class SelectTimeDialog(context: Context, callBack: ChatHistoryDialogSelectTimeCallback?) : Dialog(context, 0) {
+class SelectTimeDialog(context: Context, callBack: ChatHistoryDialogSelectTimeCallback?) :
+    Dialog(context, R.style.AlertDialogEnterFormBottomStyle) {
 
     private val vb by lazy { DialogSelectChatHistoryTimeBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_select_chat_history_time, null)) }
-    private val dialog by lazy { Dialog(context, R.style.AlertDialogEnterFormBottomStyle) }
 
     init {
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(true)
 
-        dialog.setContentView(vb.root)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        this.setContentView(vb.root)
 
-        val window = dialog.window
-        window?.setGravity(android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL)
-        window?.setWindowAnimations(R.style.AlertDialogEnterFormBottomAnimation)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The layout size is set after the content view, which may apply the theme's own size.
+        window?.apply {
+            setGravity(android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL)
+            setWindowAnimations(R.style.AlertDialogEnterFormBottomAnimation)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
 
         // Codes sent are 1 for a month, 2 for a week and 0 for all time; setSelected reads the
         // same values.
         vb.mOneMonthContainerLL.setOnClickListener {
             // select one month
             callBack?.onTimeSelected(1)
-            dialog.dismiss()
+            dismiss()
         }
 
         vb.mOneWeekContainerLL.setOnClickListener {
             // select one week
             callBack?.onTimeSelected(2)
-            dialog.dismiss()
+            dismiss()
         }
 
         vb.mAllTimeContainerLL.setOnClickListener {
             // select all
             callBack?.onTimeSelected(0)
-            dialog.dismiss()
+            dismiss()
         }
     }
 
+    /**
+     * Opens the panel, or does nothing while it is already open.
+     */
     fun showDialog() {
         if (!isShowing) {
-            dialog.show()
+            show()
         }
     }
 
